When login goes wrong on this screen, the log says little or nothing. A refused verification code, a refused login and a failed pid fetch leave no trace, and a broken push broadcast is swallowed. The push alias messages are split across two log tags, and the timeout text promises a retry after 60s although it comes after 10.

Each of these outcomes should leave a clear, accurate log line with the server code or error, and repeated alias timeouts should be countable. No phone number, verification code, user id or push text may be logged. What the user sees must not change.

The server's answers reach this screen as a retCode, and only the good one has a consequence here. In setCode the comment says it outright: any other code starts no timer. The method then simply ends, so a refusal and a reply that never came look the same in the log. setLogin has the same shape: the accepted branch registers the receiver and finishes, and nothing follows it for the other case. I want an else in both places that records the code.

Take a retCode of "1001" in setCode. Today the comparison with "0000" fails and the method returns without a word. With the new branch the log gets "Send code refused, retCode = 1001". A null retCode also fails that comparison, since the constant is on the left, and is written as "retCode = null", which is useful to know in itself. The "0000" path still starts the same countdown and logs nothing extra.

For login I also want to know whether the person is doing a plain login or binding an account, because the same button serves both and the server probably refuses them for different reasons. An empty unid means a plain login, so a boolean derived from it is enough. I log only that boolean and never the id. TextUtils.isEmpty copes with a null unid too, so the diagnostic line cannot become a new way to crash.

The pid fetch is the most confusing case for whoever has to diagnose it. On failure the app opens MainActivity and closes the login screen, and both the Throwable and the isNetWorkError flag are ignored. From outside it looks as if login jumped away for no reason. I log both before the navigation starts, and I add a branch for a reply whose code is not "0000", which currently does nothing. I leave the navigation alone: whether a failed fetch should close the screen is a question of behaviour, and this work is only about seeing what happened.

The push receiver does half a job. It reads both extras, builds a StringBuilder from the message, and then drops it; its catch block is empty. The obvious step is to log the string it already builds, but push text may be personal, so I record only whether each extra is there and how long it is. A message "hello" with no extras today produces nothing; afterwards the line gives 5 chars for the message and "missing" for the extras. An exception is now logged instead of vanishing, and it still goes no further than the catch. The class comment says such exceptions are dropped, so it has to change along with the code.

In setAlias the two early returns log under "JIGUAN", while the callback uses "jiguang". Anyone filtering on the second tag sees no sign that the alias was never sent at all. I move both to "jiguang", raise them to error level as the end of the line for that attempt, and say what was wrong with the cached userId. For a bad format I add the length and not the value, since the value identifies the account.

The callback's timeout text is plainly false. It says "Try again after 60s." while the Handler message just below is delayed by 1000 * 10 milliseconds. I correct the text, not the delay, because the delay is what the program actually does and the comment beside it agrees. Changing the interval would alter the load on the push service for the sake of a log line.

Since every 6002 leads to another attempt, a long outage gives a string of identical lines. I keep a small count inside the callback object, where nothing else can touch it. For the results 6002, 6002, 0 the present code logs the same 60s text twice and then a bare success. The new lines number the timeouts 1 and 2, and the success line reports 2 before it and sets the count back to zero. I considered a limit on retries, but that would change when an alias gets set, so it stays out.

I keep to H_log with a tag and one string, the form already used here, and append the exception to the text. That gives its class and message without a stack trace, which seems enough to tell a network fault from a parsing one. Whether H_log is silenced in release builds still has to be checked, and it is one more reason to keep personal data out of these lines.

Callers such as the product detail screen and a dialog just start this activity with a plain intent, so nothing changes for them. A test should pin down that a refused code logs its retCode and starts no countdown, that a failed pid fetch still opens MainActivity, that the timeout count rises and resets as described, and that neither the message text nor the userId ever appears in the output.

@@ -214,8 +214,10 @@
         if ("0000".equals(mEntry.getRetCode())) {
             // Starts the countdown only when the server reports "0000". It runs 60000 ms with a
             // 1000 ms interval, which is 60 one-second ticks on tvSendCode. Any other code starts
-            // no timer.
+            // no timer and is only logged below.
             new ContractTimer(tvSendCode, 60000, 1000).start();
+        } else {
+            H_log.e("login", "Send code refused, retCode = " + mEntry.getRetCode());
         }
     }
 
@@ -245,6 +247,12 @@
             // empty.
             registerMessageReceiver();
             finish();
+        } else {
+            // unid is filled only in binding mode. The log says which mode was refused, never the
+            // id itself.
+            boolean binding = !TextUtils.isEmpty(unid);
+            H_log.e("login", "Login refused, retCode = " + mEntry.getRetCode()
+                    + ", binding = " + binding);
         }
     }
 
@@ -306,8 +314,9 @@
     }
 
     /**
-     * Acts only on MESSAGE_RECEIVED_ACTION. Any exception raised while reading the extras is
-     * caught and dropped, so a malformed broadcast has no effect.
+     * Acts only on MESSAGE_RECEIVED_ACTION, and only logs that a message arrived. Any exception
+     * raised while reading the extras is caught and logged, so a malformed broadcast has no other
+     * effect.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -317,11 +326,19 @@
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+                    // Only the sizes are logged, because the text itself may be personal.
+                    StringBuilder showMsg = new StringBuilder("Push message received, ");
+                    showMsg.append(KEY_MESSAGE + " : " + sizeOf(messge) + ", ");
+                    showMsg.append(KEY_EXTRAS + " : " + sizeOf(extras));
+                    H_log.i("jiguang", showMsg.toString());
                 }
             } catch (Exception e) {
+                H_log.e("jiguang", "Push message could not be read: " + e);
             }
+        }
+
+        private String sizeOf(String text) {
+            return text == null ? "missing" : text.length() + " chars";
         }
     }
 
@@ -343,12 +360,14 @@
         String alias = HuangCache.getAgent().userId;
 
         if (TextUtils.isEmpty(alias)) {
-            H_log.i("JIGUAN", "alias cannot be empty");
+            H_log.e("jiguang", "Alias not set: cached userId is empty");
             return;
         }
 
         if (!ExampleUtil.isValidTagAndAlias(alias)) {
-            H_log.i("JIGUAN", "Invalid format");
+            // The length helps to spot a bad value without writing the userId to the log.
+            H_log.e("jiguang", "Alias not set: cached userId has an invalid format, length = "
+                    + alias.length());
             return;
         }
 
@@ -357,21 +376,30 @@
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+
+        /**
+         * Counts the 6002 results since the last success. It is used only in the log.
+         */
+        private int timeouts = 0;
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Code 0 is only logged. Code 6002 schedules a retry after 1000 * 10 = 10000 ms. Every
-            // other code is logged as an error and not retried. Each retry uses this same
-            // callback, so repeated 6002 results keep rescheduling every 10 seconds.
+            // Code 0 is logged and resets the timeout count. Code 6002 schedules a retry after
+            // 1000 * 10 = 10000 ms. Every other code is logged as an error and not retried. Each
+            // retry uses this same callback, so repeated 6002 results keep rescheduling every 10
+            // seconds, and the count in the log shows how often that has happened.
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    logs = "Set tag and alias success, timeouts before it = " + timeouts;
+                    timeouts = 0;
                     H_log.i("jiguang", logs);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    timeouts++;
+                    logs = "Failed to set alias and tags due to timeout no. " + timeouts
+                            + ". Try again after 10s.";
                     H_log.i("jiguang", logs);
                     // 延迟 10 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
@@ -422,11 +450,15 @@
                     protected void onSuccess(TBEntity mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
                             HuangCache.setTBpId(mContext, mEntity.getRetData().get(0).getPid());
+                        } else {
+                            H_log.e("login", "Pid fetch refused, retCode = " + mEntity.getRetCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        H_log.e("login", "Pid fetch failed, leaving the login screen, isNetWorkError = "
+                                + isNetWorkError + ", error = " + e);
                         // If the request fails, the app opens MainActivity and closes this screen,
                         // whichever button triggered the fetch.
                         startActivity(new Intent(mContext, MainActivity.class));
